Today this adapter always shows the full-screen video the moment it is available: a cached ad is shown inside loadAd, and a freshly requested one is shown as soon as the load callback fires. A caller that wants to load ahead of time and show the ad at a moment of its own choosing (say, after a level ends) has no way to do so. Callers should be able to turn automatic showing off, learn when an ad is ready, and then show it once on demand. The default behaviour has to stay exactly as it is now.

The adapter does two things in one call. loadAd first tries TtVideoAdManager.popFullScreenVideoAd and, if that gives a non-null ad, calls showWithListener straight away. Otherwise it starts the timeout and calls requestAd, and the callback's onFullScreenVideoAdLoad stores the ad in fullScreenAd and immediately calls showWithListener. showWithListener installs the interaction listener and posts showFullScreenVideoAd to the activity's UI thread. So loading and showing are fused: there is no point in between where the caller holds a loaded ad it has not yet shown.

That is the gap. A full-screen video is intrusive, and showing it at the exact moment the network answers is rarely what a screen wants. The only workaround today is to delay the loadAd call itself, which loses the benefit of the request path's latency being hidden. The wanted feature is a mode where the ad is loaded and kept, the caller is told it is ready, and the caller triggers the show later.

I keep the existing behaviour as the default. A private boolean autoShow starts out true, and a public setAutoShow and isAutoShow let a caller change and read it. The object is built with new FullScreenVideoAdapter(adSlot, adInfo, mActivity) by the loader factory and then loadAd is called; since the flag defaults to true and nothing in the constructor changes, that caller keeps getting an immediate show.

Both places that currently call showWithListener after an ad arrives, the cache branch and onFullScreenVideoAdLoad, go through one private helper, deliverAd, instead. With autoShow on it calls showWithListener exactly as today. With autoShow off it stores the caller's FullScreenAdListener in a new pendingListener field and, if one is set, tells a ready listener. Routing both paths through one helper matters because the two branches would otherwise need duplicated conditionals, and the file already documents that the two paths differ (only the request path starts the timeout); I do not want a third difference creeping in.

Why keep the listener rather than make showAd take one? Because the listener given to loadAd is also the one whose onError receives the 5200 failures, and the caller naturally thinks of one listener per load. Keeping it means showAd() takes no arguments and the same listener sees onAdShow, onSkippedVideo, onAdClose and so on, just as it would with automatic showing. The ad itself is already kept in fullScreenAd; the file's own comment in the load callback notes that showWithListener reads the field rather than taking the ad as an argument, which is what makes a later show possible without another field for the ad.

For the readiness signal I add a small nested interface, OnAdReadyListener with a single onAdReady method, and a setter. I considered reusing FullScreenAdListener, but that type is defined elsewhere and I cannot add a callback to it without touching every implementer. A nested interface owned by this class is the least intrusive option. The ready listener is optional; a caller can also poll isAdReady.

isAdReady returns true only when fullScreenAd is non-null and pendingListener is non-null. In automatic mode pendingListener is never set, so isAdReady stays false there, which is correct: no ad is ever waiting. showAd checks isAdReady, returns false without doing anything if nothing waits, and otherwise takes the pending listener, clears the field, and calls showWithListener. Clearing before the show means a second showAd returns false, so one loaded ad cannot be shown twice. After the ad closes, onAdClose still issues the preload request with a null callback, as today; that is unaffected.

A new loadAd must not leave a stale ad waiting. loadAd begins by clearing pendingListener. That covers every way through: if the ad manager is missing the method returns with 5200 and isAdReady is false; if the cache has an ad it overwrites fullScreenAd and is delivered again; if the cache is empty the pop assigns null to fullScreenAd anyway, so the earlier ad is gone and only the new request's result can become ready.

Threads deserve care. The cached branch delivers on the caller's thread, and the load callback delivers on whatever thread the SDK uses for it, so onAdReady runs on either of those; I document that on the interface rather than forcing a hop to the UI thread, because the caller may not need one and getActivity is only known to be safe inside showWithListener. showAd itself can be called from any thread because showWithListener already posts the actual show through runOnUiThread, and it sets the interaction listener on the calling thread exactly as the load callback path does today.

The flag is read at delivery time, not when loadAd is called. If a caller flips setAutoShow between loadAd and the arrival of a requested ad, the arrival follows the current value. I state that on the setter. Turning automatic showing back on does not show an ad that is already waiting; showAd remains the way to show it. I prefer that to a setter with a hidden side effect that suddenly puts a video on screen.

The timeout is untouched. It is still started only on the request path, before requestAd, and neither the old nor the new delivery code stops it; whatever the base controller does with it today it still does, probably the same in both modes since the load callback behaves identically up to the point of delivery. The error path is also unchanged: splashHelper, reportAdEvent, errorRatio and then listener.onError(5200, msg), in that order, with no ready notification.

Comments that the feature makes false need mending: the file header says however the ad arrives it is shown, the cache-branch comment says a non-null result is shown at once, the load callback comment explains storing the field only for showWithListener, and the showWithListener precondition doesn't mention its second caller. Each gets a short correction.

Concretely: with the default, a cache hit makes loadAd call showWithListener and post the show, same as now, and isAdReady() afterwards is false. After setAutoShow(false), a cache hit makes loadAd store the listener and call onAdReady without showing anything; isAdReady() is true; showAd() returns true and posts the show; a second showAd() returns false. With autoShow off and an empty cache where the request fails, onError delivers 5200 with the SDK message and isAdReady() stays false.

Tests should pin down that the default path shows immediately on both branches, that disabling automatic showing prevents the show and fires onAdReady exactly once, that showAd works once and then returns false, that a new loadAd discards a waiting ad, and that events after showAd reach the listener originally passed to loadAd.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen video ad from the bytedance openadsdk. It first asks TtVideoAdManager for a
- * cached ad, and otherwise starts a timeout and requests a new one. However the ad arrives,
+ * cached ad, and otherwise starts a timeout and requests a new one. However the ad arrives, it is
+ * shown at once by default; a caller that turns automatic showing off gets it kept instead, is
+ * told through an optional ready listener, and shows it later with showAd. On either path
  * showWithListener installs an interaction listener and then shows the ad on the activity's UI
  * thread. That listener reports each event, forwards it to the caller's FullScreenAdListener and,
  * on show, skip and close, lets splashHelper handle the event. Load failures reach the caller as
@@ -27,17 +29,60 @@
 
     /**
      * Set either from the cache or from the load callback; showWithListener dereferences it
-     * without a null check, so it must be set before that call.
+     * without a null check, so it must be set before that call. With automatic showing off it
+     * also holds the kept ad until showAd.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether an ad is shown as soon as it is available. True by default; when false the ad is
+     * kept until showAd is called.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * The caller's listener for an ad that is loaded but not yet shown; null when no ad waits.
+     * Only ever set while autoShow is false.
+     */
+    private FullScreenAdListener pendingListener;
+
+    /** Told when an ad is kept for a later showAd; may be null. */
+    private OnAdReadyListener readyListener;
+
+    /**
+     * Called when an ad is kept instead of shown. It runs on the thread the ad arrived on: the
+     * thread that called loadAd for a cached ad, the load callback's thread otherwise.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
 
     public FullScreenVideoAdapter(QfqAdSlot slot, QfqAdInfo info, Activity hostActivity) {
         super(slot, info, hostActivity, true);
         stepCode();
     }
 
+    /**
+     * Turns automatic showing on or off for ads delivered after this call. An ad that is already
+     * waiting is not shown by turning it back on; call showAd for that.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public void setOnAdReadyListener(OnAdReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
     @Override
     public void loadAd(@NonNull FullScreenAdListener listener) {
+        // A new load replaces any ad still waiting from an earlier one.
+        pendingListener = null;
+
         // With no ad manager, this returns with 5200 before the event reporter is created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             traceStep(-5469907146598258950L, 69111356, 0.2669888F);
@@ -50,12 +95,13 @@
                 this.getAdInfo());
 
         stepCode();
-        // A non-null result is shown at once; null falls through to a fresh request.
+        // A non-null result is delivered at once (shown, or kept when automatic showing is off);
+        // null falls through to a fresh request.
         fullScreenAd = TtVideoAdManager.getInstance().popFullScreenVideoAd(
                 this.getAdInfo());
         if (fullScreenAd != null) {
             stepCode();
-            showWithListener(listener);
+            deliverAd(listener);
         } else {
             traceStep(3799335880208316557L, 1940967389, 0.028386235F);
             // The timeout is started only on the request path, before requestAd; the cached path
@@ -68,11 +114,12 @@
                     new FullScreenAdCallback2() {
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // Stored in the field first, because showWithListener reads the field
-                            // rather than taking the ad as an argument.
+                            // Stored in the field first, because showWithListener, whether called
+                            // now or from a later showAd, reads the field rather than taking the
+                            // ad as an argument.
                             fullScreenAd = ad;
                             loadRatio();
-                            showWithListener(listener);
+                            deliverAd(listener);
                         }
 
                         @Override
@@ -104,7 +151,43 @@
     }
 
     /**
-     * Precondition: fullScreenAd is non-null and getActivity() returns an activity. The
+     * Shows the ad kept by an earlier loadAd with automatic showing off, reporting its events to
+     * the listener given to that loadAd. Returns false, and does nothing, when no ad is waiting;
+     * a kept ad can be shown this way only once.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        FullScreenAdListener listener = pendingListener;
+        pendingListener = null;
+        showWithListener(listener);
+        return true;
+    }
+
+    /** True when an ad has been kept with automatic showing off and not yet shown. */
+    public boolean isAdReady() {
+        return fullScreenAd != null && pendingListener != null;
+    }
+
+    /**
+     * Hands an ad already stored in fullScreenAd to the caller: shows it at once when autoShow is
+     * on, otherwise keeps the listener for showAd and tells the ready listener.
+     */
+    private void deliverAd(@NonNull FullScreenAdListener listener) {
+        if (autoShow) {
+            showWithListener(listener);
+            return;
+        }
+        pendingListener = listener;
+        if (readyListener != null) {
+            readyListener.onAdReady();
+        }
+    }
+
+    /**
+     * Precondition: fullScreenAd is non-null and getActivity() returns an activity. Called from
+     * deliverAd when showing automatically, or from showAd for a kept ad. The
      * interaction listener is set before the show is posted, so it is in place when the ad starts
      * showing.
      */
